Callers outside the objects package can't react to an effect. The animation-finished hook can't be set from there at all, and nothing signals when the effect's lifetime runs out and it marks itself dead. Users of pooled effects, such as the AI code, need a way to chain a follow-up effect or release the object exactly when the effect ends.

The class holds a one-shot listener, _FinishedAnimatingListener, that update triggers and then nulls once the animator reports isDone. That field is package-private and has no setter, so only classes in the objects package can assign it. The AI code lives in another package and configures effects only through ReInit and the public expandRate and fadeRate fields. There is also no hook at all for the real end of the effect. When TimeLeft is zero or below, the else branch only sets IsDeadObject to true. Anyone who wants to act at that moment would have to poll the object every frame.

I want two public setters. One assigns the existing finished-animating listener. The other assigns a new expiry listener, which fires once in the else branch. Making the field public would match how expandRate and fadeRate are exposed. But a listener field with a leading underscore is clearly meant to be internal, and a setter lets its javadoc state the once-only rule. I keep the existing field and its firing logic exactly as they are, so package-internal code that assigns _FinishedAnimatingListener directly still behaves the same.

The expiry listener follows the same one-shot rule as the finished listener. I copy it to a local and clear the field before calling trigger. That way a listener that pulls this object back out of the pool, calls ReInit and assigns a new expiry listener doesn't have that new listener wiped afterwards. IsDeadObject is set before the trigger, so a ReInit inside the listener sets it back to false and the object lives on as a fresh effect. That ordering is deliberate and a test should pin it down. If update keeps being called on a dead object, the else branch runs again, but the field is now null and nothing fires twice. If the game state drops dead objects right away, the first else pass is the only one, and that is where the listener runs. Passing null to either setter cancels a listener that hasn't fired yet.

Take an effect set up with timeTillDeath 1500 and 16 ms updates. Today TimeLeft falls by 16 each update. After the 94th update it stands at -4, and on the 95th update the object simply becomes dead with no notification. With the new lines, the 95th update also triggers the expiry listener once, and the 96th triggers nothing. An effect created or reinitialised with timeTillDeath 0 goes straight to the else branch, so its expiry listener fires on the first update. The animator never advances in that case, so the finished listener never fires. That asymmetry is correct, since the animation never ran.

Tests should check four things. Each listener fires exactly once across repeated updates. The expiry listener fires on the first update where TimeLeft is already at or below zero, not on the update that drives it below zero. Setting null prevents firing. Reinitialising from inside the expiry listener leaves the object alive.

@@ -85,6 +85,25 @@
 	}
 
 	IListener _FinishedAnimatingListener = null;
+	IListener _ExpiredListener = null;
+	
+	/**
+	 * Sets a listener that runs once, on the first update after the animation finishes.
+	 * Passing null removes a listener that has not fired yet.
+	 */
+	public void setFinishedAnimatingListener(IListener listener)
+	{
+		_FinishedAnimatingListener = listener;
+	}
+	
+	/**
+	 * Sets a listener that runs once, on the update at which TimeLeft has run out and the
+	 * object marks itself dead. Passing null removes a listener that has not fired yet.
+	 */
+	public void setExpiredListener(IListener listener)
+	{
+		_ExpiredListener = listener;
+	}
 	
 	ITextureAnimator _Animator;
 	long TimeLeft;
@@ -125,6 +144,14 @@
 		else
 		{
 			IsDeadObject = true;
+			// Cleared before triggering, so a listener that reuses this object through ReInit
+			// can assign a new expiry listener without it being wiped afterwards.
+			if(_ExpiredListener != null)
+			{
+				IListener listener = _ExpiredListener;
+				_ExpiredListener = null;
+				listener.trigger();
+			}
 		}
 	}
 
